When deal bills are submitted to the business center, every source bill they point at is written back and saved, even when it already carries the target status. The same happens to the interest bills linked to a repayment application. Bills whose entity lacks the status field are saved too, although nothing changed on them. Submitting the same deal bill again, or several deal bills for one source, therefore triggers needless saves and save-side processing on bills that did not change. Only bills whose status actually changes should be saved. Bills already at the target status should be left alone.

Today `updateBillStatus` loads the source bills of one application type with only the status field selected. It sets that field to the value from `InnerLoanAppliTypeEnum.getFieldVal` wherever the entity has the property, and then passes the whole `applyBills` array to `SaveServiceHelper.save`. For repayment applications it also loads every `cfm_interestbill` whose `repaymentid` is in the id set, sets `settlestatus` to `SettleCenterStatusEnum.SUBMIT.getValue()` on all of them, and saves them all, before the source bills. Nothing checks whether a bill already holds the value it is about to receive.

That matters because this service runs whenever undealt deal bills are submitted. A source bill that an earlier submission already marked gets set and saved a second time. An interest bill that is already in SUBMIT status gets rewritten too. A source bill whose entity type lacks the field is skipped in the `containsKey` branch, yet it still lands in the save call because the whole array is saved. Each of these saves is a real save on the platform, probably with its own plugins and modification stamps, for no change in data. The feature I want is narrow: write back only what actually differs, and save only those bills.

I am keeping the grouping in `process` untouched. The set per `applitype` already removes duplicate source ids within one submission, so the waste left is across submissions and with bills that are already in the target state. That can only be judged once the bills are loaded, and the load already selects exactly the field in question. No extra query is needed: the value to compare is on the loaded object.

The plan is one private helper that decides and applies the change for a single bill and reports whether anything changed. It returns false when the entity has no such property, which is the same `containsKey` test as today. It also returns false when the current value already equals the target. Otherwise it sets the value and returns true. Both loops then collect the bills for which it returned true into lists, and a second small helper saves a list only when it is non-empty. I considered filtering in the query instead, with a `QFilter` of the field not equal to the value. I decided against it because the field name comes from the enum per type and may not be queryable on every entity. The property check exists for that reason, and a filter would also hide the distinction between a missing field and a matching value.

For the comparison I use `Objects.equals(bill.get(field), fieldVal)`, not `getString`. The enum hands back a `String` value, but the underlying property could be of another type. `getString` on a non-string property would probably fail with a cast error, while `Objects.equals` simply reports a mismatch. In that case the bill is set and saved exactly as today, so the worst outcome is the current behaviour. For interest bills I pass `SettleCenterStatusEnum.SUBMIT.getValue()` through unchanged as the target, so the value written is the same object as before. The helper's parameter is therefore `Object`, not `String`. The interest bills are loaded with `settlestatus` selected, so the property check should pass for them, probably always. That keeps their old behaviour of always being eligible for the update, and only the already-SUBMIT ones drop out.

Order stays as it is: interest bills are still saved before their repayment source bills, so the existing inline comment stays true. The save calls change from passing the loaded arrays to passing arrays built from the changed lists. When a list is empty, no save call happens at all. Today an empty array is also handed to `save`, which is probably a no-op but still a round trip.

Here is an example. Take one repayment application type with source ids 7 and 8. Bill 7 already holds the target value in its status field; bill 8 does not. Bill 7's only linked interest bill is already SUBMIT, and bill 8's is not. Under the present lines, both source bills are set and saved, and both interest bills are set and saved, giving four saved bills. Under the new lines, only bill 8 and its interest bill are set and saved, and bill 7 and its interest bill are not touched.

Second example: a loan application type whose entity lacks the mapped field. Today each loaded bill is skipped in the loop but still saved. With the change the list stays empty and no save happens for that type. A caller can notice this only through save side effects, which is exactly what the task asks to stop.

Besides the method body, three other places change. The imports gain `ArrayList` and `Objects`, and the two private helpers go below `updateBillStatus`. The class header comment also needs mending, because it states that the source bills and interest bills are saved without qualification. It should say that only those whose value actually changes are saved. `getSelector`, the grouping and the early returns in `updateBillStatus` stay as they are.

A test should pin down four cases. First, a source bill already at the target value is neither modified nor passed to `SaveServiceHelper.save`. Second, a bill with a different value is set and saved. Third, a bill whose entity lacks the field is not saved. Fourth, for repayment applications, interest bills already in SUBMIT are excluded while the others are saved, still ahead of the source bills. A further case should check that when every bill of a type is already up to date, no save call is made for that type.

@@ -4,13 +4,16 @@
  * collected. For each type, the source bills are loaded and one type-specific field is set to a
  * type-specific value, both looked up from InnerLoanAppliTypeEnum. For repayment applications, the
  * interest bills linked by repaymentid also get the SUBMIT settle status. Only source bills and
- * interest bills are saved; the deal bills are not changed here.
+ * interest bills whose value actually changes are saved; bills that already hold the target value,
+ * or whose entity lacks the field, are left untouched. The deal bills are not changed here.
  */
 package kd.tmc.ifm.business.opservice.bizdeal;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -77,10 +80,11 @@
         QFilter qFilter = new QFilter("id","in",billIds);
         // Only the status field is loaded for the source bills.
         DynamicObject[] applyBills = BusinessDataServiceHelper.load(billType,field,qFilter.toArray());
+        List<DynamicObject> changedApplyBills = new ArrayList<>(applyBills.length);
         for (DynamicObject applyBill : applyBills) {
-            //更新状态
-            if (applyBill.getDataEntityType().getProperties().containsKey(field)){
-                applyBill.set(field,fieldVal);
+            //更新状态，已是目标状态的单据不再重复保存
+            if (markField(applyBill, field, fieldVal)){
+                changedApplyBills.add(applyBill);
             }
         }
 
@@ -88,13 +92,41 @@
         if (InnerLoanAppliTypeEnum.isRepayApply(applyType)){
             DynamicObject[] intBills = BusinessDataServiceHelper.load("cfm_interestbill","settlestatus"
                     ,new QFilter[]{new QFilter("repaymentid","in",billIds)});
+            List<DynamicObject> changedIntBills = new ArrayList<>(intBills.length);
             for (DynamicObject intBill : intBills) {
-                intBill.set("settlestatus", SettleCenterStatusEnum.SUBMIT.getValue());
+                if (markField(intBill, "settlestatus", SettleCenterStatusEnum.SUBMIT.getValue())){
+                    changedIntBills.add(intBill);
+                }
             }
             // Interest bills are saved before their repayment source bills.
-            SaveServiceHelper.save(intBills);
+            saveBills(changedIntBills);
         }
 
-        SaveServiceHelper.save(applyBills);
+        saveBills(changedApplyBills);
+    }
+
+    /***
+     * 设置单据字段值，返回单据是否发生变化
+     * 字段不存在或已是目标值时不做修改
+     */
+    private boolean markField(DynamicObject bill, String field, Object fieldVal){
+        if (!bill.getDataEntityType().getProperties().containsKey(field)){
+            return false;
+        }
+        if (Objects.equals(bill.get(field), fieldVal)){
+            return false;
+        }
+        bill.set(field, fieldVal);
+        return true;
+    }
+
+    /***
+     * 仅保存发生变化的单据
+     */
+    private void saveBills(List<DynamicObject> bills){
+        if (bills.isEmpty()){
+            return;
+        }
+        SaveServiceHelper.save(bills.toArray(new DynamicObject[0]));
     }
 }
